Every DAC calibration button in the dialog shows only a signed number such as -100 or 10, so nothing tells the user whether it nudges gain, offset, minimum span or maximum span. When the controller rejects an adjustment, the error shows only the raw command status, again without saying which adjustment failed or by how much.

Each action should carry a tooltip that names its adjustment and amount, such as "Adjust DAC maximum span by -100". The tooltip must follow later changes to the type or value. Failure messages should name the adjustment as well as the status. Button labels stay as they are.

Today the action holds two pieces of state, `type` and `value`. Only `value` reaches the user. Both the constructor and `setValue` write `Integer.toString(value)` into `Action.NAME`, and nothing else is published. The calibration dialog builds many of these actions, with setters like `setType(TYPE.MAX)` followed by `setValue(-100)`, or `setValue(10)` on a MIN action. On screen, a maximum-span step of -100 and a minimum-span step of -100 therefore look identical. The type exists only inside the switch in `doBackgroundAction`.

The failure path has the same gap. When the reply's `getCommandStatusEnum()` is anything but `CMD_STATUS_NO_ERROR`, the code throws `new Exception(wfa.getCommandStatusEnum().toString())`. `backgroundFail` then passes that message to `failDefault` against the parent window. The user sees a status constant and nothing about which of the many buttons caused it.

The natural Swing channel for the extra information is `Action.SHORT_DESCRIPTION`. A button built from an action picks that key up as its tooltip. The name stays exactly as callers expect, and the extra text costs no layout space. The dialog probably relies on the short numeric labels to fit buttons into a grid, so I leave `NAME` alone. I also keep the existing comment in `setValue` that promises `setValue(-5)` yields the name -5.

To build a sentence like "Adjust DAC maximum span by -100" I need a human wording for each `TYPE`. I could add a second switch next to the existing one, but then two switches over the same enum must stay in step. The current switch already shows the cost of that style: its `default` branch leaves `wfa` null, and the very next line dereferences it. I would rather let the enum own both facts. Each constant gets a label through its constructor and an `adjust(DACController, int)` method that makes its own controller call. GAIN calls `adjustDACGain`, MAX calls `adjustDACMaxSpan`, MIN calls `adjustDACMinSpan` and OFFSET calls `adjustDACOffset`, matching the switch exactly. `doBackgroundAction` then reduces to `type.adjust(dacController, value)`. The compiler forces a future constant to supply both its call and its label, and the unreachable null-producing default disappears.

I declare the abstract `adjust` with `throws Exception`. The controller methods are probably allowed to throw checked exceptions, since `doBackgroundAction` itself declares `throws Exception`, and the enum must not narrow that. I keep `adjust` package-private so the enum's public surface only gains `getLabel()`.

The constants keep their names and their order, GAIN, OFFSET, MIN, MAX, so ordinals and every `DACCalAdjustAction.TYPE.MIN` or `TYPE.MAX` reference in the dialog compile and behave as before. Giving constants bodies makes them anonymous subclasses. That matters only to code that compares `getClass()` on enum values, which is unlikely here, and `EnumMap`, `switch` and `valueOf` are unaffected. The enum's Javadoc now says it carries the label too.

For the tooltip I add two small private helpers. `describe()` returns `"Adjust DAC " + type.getLabel() + " by " + value`, and `updateDescription()` stores it under `Action.SHORT_DESCRIPTION`. The constructor calls `updateDescription()` after setting the action command. `setType` and `setValue` both call it after assigning their field. Because both setters refresh the text, the order in which the dialog calls them does not matter. MaxDL calls `setType` and then `setValue(-100)`, while MaxDS and MaxUS are shown calling `setType` and MinDL only `setValue`. Either way the final tooltip reflects the final state. Field initialisers run before the constructor body, so `type` is already GAIN and `value` is already 1 when the constructor first builds the text.

Two concrete cases. A fresh action with no setters has name "1", and its tooltip goes from nothing to "Adjust DAC gain by 1". For `setType(TYPE.MAX)` plus `setValue(-100)`, the name stays "-100" and the tooltip becomes "Adjust DAC maximum span by -100". If the controller answers that action with some non-OK status, the exception message changes from that status's text alone to "Adjust DAC maximum span by -100 failed: " followed by the same text. The status string is still there, just prefixed, so anyone reading the dialog gets strictly more information. The comment above the check currently says the status text becomes the message, which would no longer be accurate, so I reword it to say the message names the adjustment and carries the status text. I also extend the file header comment to mention the tooltip and the richer failure message.

Edge cases. A `null` type used to be accepted by `setType` and only blew up later at the `switch`. Now `describe()` dereferences it immediately and fails inside `setType`. No caller has a legitimate reason to pass null, and failing at the point of misuse is arguably clearer, but it is a behavioural difference worth knowing. Zero and negative values need no special handling: `"by " + value` prints -1 or 0 just as `Integer.toString` does for the name. The success path keeps `setMessage("Complete")`, and `doPreAction` and `backgroundFail` are unchanged.

The dialog may also set tooltip text directly on its buttons. If it does after binding the action, its own text probably wins, and that still has to be checked when looking at the running dialog. Nothing else in the program needs to change. `setParent`, `setDacController` and the public getters and setters keep their signatures, and the action command key is untouched.

A test should pin down a few things. The tooltip for a default action is "Adjust DAC gain by 1". After `setValue(-5)`, NAME is "-5" and SHORT_DESCRIPTION is "Adjust DAC gain by -5". After `setType(TYPE.MIN)` and `setValue(10)` in either order, the description reads "Adjust DAC minimum span by 10". With a stub `DACController`, each `TYPE` should reach its matching controller method with the given amount. A stubbed error reply should raise an exception whose message starts with the description and ends with the status text. An OK reply should be returned unchanged.

@@ -3,7 +3,8 @@
  * controller call runs (gain, maximum span, minimum span or offset), and value is the amount
  * passed to it. The action's name always shows the current value. A reply whose command status is
  * anything other than no-error is turned into an exception, which sends it down the failure path
- * instead of success.
+ * instead of success. The action's short description (shown as the button tooltip) names the
+ * adjustment and its amount, and a failure message names the adjustment as well as the status.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -39,6 +40,7 @@
         super();
         putValue(Action.NAME, Integer.toString(value));
         putValue(Action.ACTION_COMMAND_KEY, "action.sc.dac.cal.adjust");
+        updateDescription();
         setCallback(this);
     }
 
@@ -56,6 +58,7 @@
 
     public void setType(TYPE type) {
         this.type = type;
+        updateDescription();
     }
 
     public int getValue() {
@@ -65,8 +68,21 @@
     public void setValue(int value) {
         this.value = value;
         // Keeps the action name in step with the value; for example, setValue(-5) makes the name
-        // -5.
+        // -5. The short description is refreshed too, so a gain action reads "Adjust DAC gain by -5".
         putValue(Action.NAME, Integer.toString(value));
+        updateDescription();
+    }
+
+    /**
+     * Publishes the current adjustment as the action's short description, which buttons show as
+     * their tooltip.
+     */
+    private void updateDescription() {
+        putValue(Action.SHORT_DESCRIPTION, describe());
+    }
+
+    private String describe() {
+        return "Adjust DAC " + type.getLabel() + " by " + value;
     }
 
     @Override
@@ -78,29 +94,12 @@
     public WaiFaiAPIPacket00 doBackgroundAction()
             throws Exception {
 
-        WaiFaiAPIPacket00 wfa = null;
+        WaiFaiAPIPacket00 wfa = type.adjust(dacController, value);
 
-        switch (type) {
-            case GAIN:
-                wfa = dacController.adjustDACGain(value);
-                break;
-            case MAX:
-                wfa = dacController.adjustDACMaxSpan(value);
-                break;
-            case MIN:
-                wfa = dacController.adjustDACMinSpan(value);
-                break;
-            case OFFSET:
-                wfa = dacController.adjustDACOffset(value);
-                break;
-            default:
-                break;
-        }
-
-        // The status text becomes the exception message, which backgroundFail then reports against
-        // the parent window.
+        // The exception message names the adjustment and carries the status text; backgroundFail
+        // then reports it against the parent window.
         if (wfa.getCommandStatusEnum() != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-            throw new Exception(wfa.getCommandStatusEnum().toString());
+            throw new Exception(describe() + " failed: " + wfa.getCommandStatusEnum().toString());
         }
 
         return wfa;
@@ -117,14 +116,52 @@
     }
 
     /**
-     * Selects the controller call, where MAX and MIN adjust the maximum and minimum span.
+     * Selects the controller call, where MAX and MIN adjust the maximum and minimum span. Each
+     * constant makes its own controller call and carries the wording used in descriptions.
      */
     public enum TYPE {
 
-      GAIN,
-      OFFSET,
-      MIN,
-      MAX;
+      GAIN("gain") {
+          @Override
+          WaiFaiAPIPacket00 adjust(DACController controller, int amount)
+                  throws Exception {
+              return controller.adjustDACGain(amount);
+          }
+      },
+      OFFSET("offset") {
+          @Override
+          WaiFaiAPIPacket00 adjust(DACController controller, int amount)
+                  throws Exception {
+              return controller.adjustDACOffset(amount);
+          }
+      },
+      MIN("minimum span") {
+          @Override
+          WaiFaiAPIPacket00 adjust(DACController controller, int amount)
+                  throws Exception {
+              return controller.adjustDACMinSpan(amount);
+          }
+      },
+      MAX("maximum span") {
+          @Override
+          WaiFaiAPIPacket00 adjust(DACController controller, int amount)
+                  throws Exception {
+              return controller.adjustDACMaxSpan(amount);
+          }
+      };
+
+      private final String label;
+
+      TYPE(String label) {
+          this.label = label;
+      }
+
+      public String getLabel() {
+          return label;
+      }
+
+      abstract WaiFaiAPIPacket00 adjust(DACController controller, int amount)
+              throws Exception;
 
     }
 }
